When a Kuwait or Qatar member taps Consult a Doctor and the profile holds a malformed email, the email dialog opens with an empty field. Nothing says that an address is already on record or what is wrong with it, so the member has to retype the whole address when fixing one character would often do. In that case the dialog should open with the existing address ready to correct and the usual invalid-email message showing, and the message should go away once the text changes. Where there is no address to correct, the dialog should still open blank.

The third check in `onQatarOrKuwaitConsultADoctorClicked` evaluates `isValidEmail(it.email).not()` and then calls `showSetEmailDialog()` without arguments. At that point the code holds the exact string that failed validation, but it drops it. `showSetEmailDialog` takes no parameters, so the dialog cannot know why it was opened or what the profile contains. The cause is therefore the missing hand-over between the check and the dialog, not the validation itself.

The simplest fix is to let `showSetEmailDialog` accept the address as an optional `currentEmail: String? = null`. The default matters because the function is public, and the branch just above the invalid-email check also calls it without arguments. Those calls keep compiling and keep opening a blank dialog. Reading the profile inside the dialog would be the alternative, but the function has no profile at hand. It would also have to decide again which addresses are worth showing, and the `when` has already made that decision.

Only the malformed case passes its address on. An empty email gives nothing to correct, and a placeholder is not something the member typed, so prefilling it would only give them text to delete. That is why the new argument appears in the `isValidEmail` branch alone. A null email can probably reach this branch too, because a null is unlikely to count as valid. The dialog therefore has to accept null, and it guards with `isNullOrBlank()`, so a null or whitespace-only value leaves the field empty and shows no message.

Take a profile email of `user.example.com`, which has no at sign, so `isValidEmail` should reject it. Today the dialog opens with an empty field and no explanation. With the new behaviour the field contains `user.example.com`, the cursor sits after its 16 characters, and the `invalid_email` text is displayed on `emailTil`. The member can insert the missing character and tap Continue. With a null email, the dialog opens empty and without a message both today and afterwards.

Showing the error straight away creates a second need: it must not stay on screen while the member is fixing the address. I attach a `TextWatcher` that sets `error` to null after each text change. It is attached whether or not the field is prefilled, so a message caused by a failed Continue also disappears at the next keystroke. That is a small visible difference for the blank dialog as well, and a consistent one, since a message about the previous text says nothing true about the new text. Revalidating on each keystroke would be worse, because a half-typed address would be called wrong all the way to its last character.

The order inside the dialog is deliberate. The address and the error are set first and the watcher is registered afterwards, so the prefill itself does not trigger the watcher and the code does not depend on the error being set after a clear. For the cursor I use the field's own `length()` rather than the length of `currentEmail`, because a length limit on the input could shorten the text, and a selection past the end would throw.

The field is reached through `editText` on `emailTil`, which is nullable, so both uses are safe calls. I assume `emailTil` is a Material `TextInputLayout`, as its name and its `error` property suggest; that is worth confirming against the layout. For the watcher I use the platform interface with its three methods, which needs only the two `android.text` imports and no further library. The header comment and the function's own comment describe the dialog, so both should mention the prefilled address and the clearing of the message.

A test should pin down four things. A malformed profile email opens the dialog with exactly that text and the `invalid_email` message. A null email, an empty one or the placeholder opens it blank with no message. Changing the text clears a message, whether it came from the prefill or from Continue. Finally, tapping Continue on an uncorrected prefilled address must show the message again.

@@ -5,10 +5,13 @@
  * setupInsurancePathsGrid binds that list and routes taps by the tile's id. The profile and login
  * data passed in at setup are reused by those tap handlers. The Consult a Doctor path for Kuwait
  * and Qatar checks the profile email first, and may open a dialog that sends a corrected email to
- * the view model.
+ * the view model. A malformed profile email is prefilled in that dialog, so it can be corrected in
+ * place.
  */
 package com.jaltetro.gmfit.feature.main_insurance.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import coil.Coil
 import coil.request.ImageRequest
 import com.ak.activity_navigator.navigation.navToConsultADoctorActivity
@@ -330,8 +333,10 @@
             showSetEmailDialog()
         }
         // Only an email that passes all three checks reaches else, which resets the wrapper.
+        // The malformed address is handed to the dialog for correction; the empty and placeholder
+        // cases above have nothing worth correcting, so they open it blank.
         isValidEmail(it.email).not() -> {
-            showSetEmailDialog()
+            showSetEmailDialog(it.email)
         }
         else -> {
             // Email is ok!
@@ -345,12 +350,36 @@
 
 /**
  * Opens a dialog with an email field. Cancel dismisses it. Continue checks the typed text with
- * isValidEmail and either hands it to the view model or shows an error.
- */
-fun InsuranceFragment.showSetEmailDialog() {
+ * isValidEmail and either hands it to the view model or shows an error. The error goes away at the
+ * next change to the text.
+ *
+ * currentEmail is a rejected address to correct. When it is not blank, the field starts with it
+ * and the invalid email error is already showing; otherwise the field starts empty.
+ */
+fun InsuranceFragment.showSetEmailDialog(currentEmail: String? = null) {
     DialogHelper(this, DialogEmailBinding::inflate).run {
         setCorners(32f)
         buildDialog { val bindDialog = this
+            with(bindDialog.emailTil) {
+                if (!currentEmail.isNullOrBlank()) {
+                    editText?.run {
+                        setText(currentEmail)
+                        // length() is what the field really holds, even if the input limits it.
+                        setSelection(length())
+                    }
+                    error = getString(R.string.invalid_email)
+                }
+                // Added after the prefill, so only later changes clear the error.
+                editText?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        error = null
+                    }
+                })
+            }
             bindDialog.cancelBTN.setOnClickListener { dismiss() }
             // text is the input layout's typed value, read through the imported text extension.
             // Each tap checks it again, so the user can correct it and tap again.
